A controller's file in the project zip carries the name of its section, so saving a controller after its section was renamed leaves two files for the same controller. Lookup then returns whichever the zip lists first, which can be the outdated one, and old settings come back. Each controller should be read from its up-to-date file, and older copies should go when the controller or project is saved or reduced to snapshot sections. Files should be recognised by the identifier ending their name. A file with no readable identifier should count as unused, not raise an error, and sections lacking an identifier must not break lookup.

The name of a controller file is built in getSavedMcFileName as section name, underscore, controller UUID and ".xml". Only the UUID is stable. The section name is whatever the section is called when the controller is written, so a rename between two writes gives the second write a different entry name, and nothing in saveMasterControllerToZipDisk removes the first entry.

The clean-up does not catch this either. removeAllUnusedSavedMcsFromProjectZip asks containsMcSection about each name, and that method extracts the UUID and asks whether any section uses it. The outdated and the fresh file carry the same UUID, so both pass and both stay. The check is right for its own question, but it never asks whether two files describe one controller.

The reading side turns this into a visible fault. getMcFileName walks the names and returns the first that contains the UUID text. Workspace calls mcFileNamesContain and then getMcFileName for a section whose controller is absent from the saved network, so the name returned here probably decides which file gets loaded. With two candidates, listing order decides, and that says nothing about which was written last.

Take a section named Floor1 with UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. The first write creates Floor1_3f2504e0-4f89-11d3-9a0c-0305e82c3301.xml. After a rename to Lobby the next write creates Lobby_3f2504e0-4f89-11d3-9a0c-0305e82c3301.xml beside it. If the zip lists Floor1 first, getMcFileName currently returns the Floor1 file with the settings from before the rename. Under the new lines the Lobby write deletes the Floor1 entry, and even in a zip that already holds both, getMcFileName returns the Lobby name because it matches the section's present name.

I want the removal to happen where the duplicate is born, in saveMasterControllerToZipDisk, straight after a successful write. At that moment there is no doubt which file is current: it is the one just written. Relying only on the project-wide clean-up would leave a window, because the method is public and a controller can be written without that clean-up following. A second rename in that window would leave two files with neither matching the section name, and the choice would be arbitrary again.

The deletion must never endanger the fresh file, so removeSupersededMcFiles only acts when the current name is actually among the listed names. If the zip lists the new entry in some other form, or the section name contains a character that puts it elsewhere, nothing is deleted. A leftover copy is a nuisance, while deleting the only good copy is a loss. The order matters for the same reason: write first, delete second, and a failed write leaves every older file alone.

A failure while deleting older copies should not turn a good write into a failed one. The controller is on its way into the zip by then, and the preference for the current name in getMcFileName still picks the right file. I therefore catch that case separately, log a warning and leave success as it is.

Projects saved before this change can already hold duplicates, so the project-wide clean-up handles them too. It groups the names by UUID, deletes whole groups no section uses, and within a used group keeps the file carrying the current section name. The snapshot variant follows the same rule for the sections it keeps. If no file in a group matches the present name, all of them stay, because I have no basis for choosing one to destroy.

There is one case the name cannot settle. If a section went from A to B and back to A, with the controller written under A and then under B, an existing zip may hold a newer B file beside an older A file. The name rule keeps A. The zip calls used in these lines offer listing and deletion but no entry age, so I accept this for old archives; the present lookup could equally have chosen A. It cannot arise from new writes, since writing B removes A.

Renaming the file whenever a section is renamed would be the other route. It would need a copy for controllers that are not otherwise being written, and it gains little: a single file under a former name is still found by its UUID. Dropping the section name from the file name altogether would be cleaner on paper, but it changes what is stored in every project, so the format stays as it is.

Recognising files needs tightening at the same time, because deletion now depends on it. The present lookup uses contains on the whole name, so a section whose name happens to include another controller's UUID would match that controller as well. Comparing the UUID parsed from after the last underscore avoids deleting or loading a stranger's file. The consequence is that a bare UUID name without an underscore no longer answers a lookup; the clean-up already treats such a file as unused.

Parsing everywhere means a bad name must not throw. At present gextInfoFromMcFileName passes whatever follows the last underscore to UUID.fromString, so for old_copy.xml it passes "copy" and gets an IllegalArgumentException. The clean-up runs after mlm.prj is written and before the zip is closed, so that exception probably spoils the whole save. The new parser returns null for it, as it does for a name without an underscore or one too short to hold the extension, and the clean-up then deletes the file just as it already does for names without an underscore.

getMcFileName now needs the section in order to know the present name, which brings in getSectionFromMcUUID. That method calls equals on section.uuid and would fail on a section whose UUID is null, so a lookup that works today could start to throw. Skipping such sections there keeps lookup safe, and it also lets a controller be written when some unrelated section has no UUID. The public signatures stay as they are, so the calls in Workspace need no change.

Tests should pin down a rename followed by a write, expecting exactly one entry with the new name, and a zip prepared with both names, expecting the current one from getMcFileName and a single entry after the clean-up. A group with two former names and no current one should survive untouched. Beyond that, old_copy.xml should be deleted without an exception, a section name with underscores such as Floor_1 should still parse, and a section without a UUID should not disturb the lookup of another.

@@ -4,8 +4,9 @@
  * as XML, mcus/ holds one XML file per master controller named sectionName_uuid.xml, and
  * FloorPlanBackgrounds/ holds images. load unmarshals mlm.prj, hands the open zip to the project
  * and writes saved controllers to mcus/. save writes flagged controllers to mcus/ and detaches
- * them while mlm.prj is written, prunes entries no section uses, then restores them. Each write
- * ends with zip.close() then zip.open(), so the zip stays open between calls.
+ * them while mlm.prj is written, prunes entries no section uses and older copies of a controller
+ * left under a former section name, then restores them. Each write ends with zip.close() then
+ * zip.open(), so the zip stays open between calls.
  */
 package za.co.tellalix.mlm.app.services;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.JOptionPane;
@@ -155,7 +158,8 @@
 			if(success) {				
 				LharXmlSerializer.writeToOutputStream(this, zip.getOutputStream("mlm.prj"));   
 				// Runs after mlm.prj is written and checks each background and mcus/ entry against
-				// the sections tree, deleting those no section refers to.
+				// the sections tree, deleting those no section refers to, and controller files that
+				// were replaced by one under the current section name.
 				removeAllUnusedImagesFromProjectZip();
 				removeAllUnusedSavedMcsFromProjectZip();
 				// close() reports whether it worked, and the zip is reopened only then, so later
@@ -230,6 +234,55 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Names under mcus/ that end in the given UUID, in the order of the zip. There can be more than
+	 * one when a controller was saved again after its section was renamed.
+	 */
+	private ArrayList<String> getMcFileNames(UUID uuid) {
+		ArrayList<String> result = new ArrayList<>();
+		for(String mcFileName:getMcFileNames()) {
+			if(uuid.equals(getUuidFromMcFileName(mcFileName))) {
+				result.add(mcFileName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All names under mcus/ grouped per controller; names that yield no UUID share the null key.
+	 */
+	private Map<UUID, ArrayList<String>> groupMcFileNamesByUuid() {
+		Map<UUID, ArrayList<String>> result = new LinkedHashMap<>();
+		for(String mcFileName:getMcFileNames()) {
+			UUID uuid = getUuidFromMcFileName(mcFileName);
+			ArrayList<String> mcFileNames = result.get(uuid);
+			if(mcFileNames == null) {
+				mcFileNames = new ArrayList<>();
+				result.put(uuid, mcFileNames);
+			}
+			mcFileNames.add(mcFileName);
+		}
+		return result;
+	}
+
+	private void deleteMcFiles(ArrayList<String> mcFileNames) {
+		for(String mcFileName:mcFileNames) {
+			zip.deleteFile("mcus/" + mcFileName); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Takes the files of one controller and deletes all but currentName. When currentName is not
+	 * among them, nothing tells which file is the latest, so all of them are kept.
+	 */
+	private void removeSupersededMcFiles(String currentName, ArrayList<String> mcFileNames) {
+		if(mcFileNames.contains(currentName)) {
+			ArrayList<String> superseded = new ArrayList<>(mcFileNames);
+			superseded.remove(currentName);
+			deleteMcFiles(superseded);
+		}
 	}
 	
 	/**
@@ -552,19 +605,17 @@
 
 	/**
 	 * Keeps a controller file only when the UUID in its name belongs to a section marked as a live
-	 * snapshot; files of other sections, of no section, or without '_' are deleted.
+	 * snapshot; files of other sections, of no section, or without a UUID are deleted, and so are
+	 * copies replaced by a file under the current section name.
 	 */
 	public void removeAllNoneSnapshotSavedMcus() {
-		ArrayList<Path> paths = zip.getFilesInPath("mcus"); //$NON-NLS-1$
-		for(Path path:paths) {
-			if(!path.toString().toLowerCase().equals("null")) { //$NON-NLS-1$
-				String pathName = path.toString() ;
-				Section mcSection = getMcSection(pathName);
-				if(mcSection == null || (mcSection != null && !mcSection.isLiveSnapShot)) {
-					String fileWithPath = "mcus/" + pathName; //$NON-NLS-1$
-					zip.deleteFile(fileWithPath);
-					gextInfoFromMcFileName(pathName, new Ref<>(null));
-				}
+		for(Map.Entry<UUID, ArrayList<String>> entry:groupMcFileNamesByUuid().entrySet()) {
+			UUID uuid = entry.getKey();
+			Section mcSection = uuid != null ? Section.getSectionWithMcu(sections, uuid) : null;
+			if(mcSection == null || !mcSection.isLiveSnapShot) {
+				deleteMcFiles(entry.getValue());
+			} else {
+				removeSupersededMcFiles(getSavedMcFileName(uuid), entry.getValue());
 			}
 		}
 	}
@@ -587,18 +638,16 @@
 
 	/**
 	 * Deletes controller files whose name yields no UUID, or whose UUID no section refers to
-	 * through Section.containsSectionWithMcu.
+	 * through Section.containsSectionWithMcu. Of a controller that is in use, copies replaced by a
+	 * file under the current section name are deleted too.
 	 */
 	public void removeAllUnusedSavedMcsFromProjectZip() {
-		ArrayList<Path> paths = zip.getFilesInPath("mcus"); //$NON-NLS-1$
-		for(Path path:paths) {
-			if(!path.toString().toLowerCase().equals("null")) { //$NON-NLS-1$
-				String pathName = path.toString();
-				if(!containsMcSection(pathName)) {
-					String fileWithPath = "mcus/" + pathName; //$NON-NLS-1$
-					zip.deleteFile(fileWithPath);
-					gextInfoFromMcFileName(pathName, new Ref<>(null));
-				}
+		for(Map.Entry<UUID, ArrayList<String>> entry:groupMcFileNamesByUuid().entrySet()) {
+			UUID uuid = entry.getKey();
+			if(uuid == null || !Section.containsSectionWithMcu(sections, uuid)) {
+				deleteMcFiles(entry.getValue());
+			} else {
+				removeSupersededMcFiles(getSavedMcFileName(uuid), entry.getValue());
 			}
 		}
 	}
@@ -726,7 +775,8 @@
 	public Section getSectionFromMcUUID(UUID mcUUID) {
 		ArrayList<Section> sections = getAllSections();
 		for(Section section:sections) {
-			if(section.uuid.equals(mcUUID)) {
+			// A section may still be without a UUID; it then owns no controller.
+			if(section.uuid != null && section.uuid.equals(mcUUID)) {
 				return section;
 			}
 		}
@@ -858,55 +908,32 @@
 	}
 
 	/**
-	 * Get the values used for file name for zip project
-	 */
-	private void gextInfoFromMcFileName(String mcFileName, Ref<UUID> uuid) {
+	 * Returns the UUID at the end of a controller file name, or null when the name holds none.
+	 */
+	private static UUID getUuidFromMcFileName(String mcFileName) {
 		// Splits at the last '_' and drops four trailing chars for ".xml", e.g.
-		// "Floor_1_<uuid>.xml" yields the UUID after "Floor_1_". A name without '_' leaves uuid
-		// untouched, and text that is not a UUID makes UUID.fromString throw
-		// IllegalArgumentException.
+		// "Floor_1_<uuid>.xml" yields the UUID after "Floor_1_".
 		int i = mcFileName.lastIndexOf('_');
-		if(i != -1) {
-			String sectionName = mcFileName.substring(0, i);
-			String uuidString = mcFileName.substring(i+1, mcFileName.length() - 4);
-			uuid.set(UUID.fromString(uuidString));
-		}
-	}
-	
-	/**
-	 * False when the name yields no UUID; otherwise tells whether any section in the tree uses
-	 * that controller UUID.
-	 */
-	private boolean containsMcSection(String mcFileName) { 
-		Ref<UUID> uuid = new Ref<>(null);
-		gextInfoFromMcFileName(mcFileName, uuid);
-		
-		if(uuid.get() != null) {
-			return Section.containsSectionWithMcu(sections, uuid.get());	
-		}
-		return false; 
-	}
-	
-
-	private Section getMcSection(String mcFileName) { 
-		Ref<UUID> uuid = new Ref<>(null);
-		gextInfoFromMcFileName(mcFileName, uuid);
-		
-		if(uuid.get() != null) {
-			return Section.getSectionWithMcu(sections, uuid.get());	
-		}
-		return null; 
-	}
-	
-
-	/**
-	 * Produces the format that gextInfoFromMcFileName parses, e.g. section "Floor1" with uuid u
-	 * gives "Floor1_u.xml"; null when no section has the controller's UUID.
-	 */
-	private String getSavedMcFileName(MasterController savedMc) { 
-		Section section = getSectionFromMcUUID(savedMc.uuid);  
+		int end = mcFileName.length() - 4;
+		if(i == -1 || end <= i) {
+			return null;
+		}
+		try {
+			return UUID.fromString(mcFileName.substring(i + 1, end));
+		} catch (IllegalArgumentException e) {
+			// Not a file written by this class, e.g. "old_copy.xml".
+			return null;
+		}
+	}
+
+	/**
+	 * Produces the format that getUuidFromMcFileName parses, using the current section name, e.g.
+	 * section "Floor1" with uuid u gives "Floor1_u.xml"; null when no section has the UUID.
+	 */
+	private String getSavedMcFileName(UUID mcUUID) { 
+		Section section = getSectionFromMcUUID(mcUUID);  
 		if(section != null) {
-			String fileName = section.getName() + "_" + savedMc.uuid + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
+			String fileName = section.getName() + "_" + mcUUID + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
 			return fileName;
 		} else {
 			return null;
@@ -915,14 +942,15 @@
 	
 	/**
 	 * Returns true also when no section owns the controller, in which case nothing is written; the
-	 * callers close and reopen the zip afterwards.
+	 * callers close and reopen the zip afterwards. A successful write also deletes the files the
+	 * controller left under former names of its section.
 	 */
 	public boolean saveMasterControllerToZipDisk(MasterController mc) {
 		
 		boolean success = true;
 		Exception exception = null;
 		
-		String fileName = getSavedMcFileName(mc);
+		String fileName = getSavedMcFileName(mc.uuid);
 		if(fileName != null) {
 			try {
 				String fileWithPath = "mcus/" + fileName; //$NON-NLS-1$
@@ -933,6 +961,14 @@
 			}
 			if(!success) { 
 				logger.writeWarningInSingleLine(String.format("Not able to save mastercontroller '%s'", fileName), exception);
+			} else {
+				// The controller itself is written, so an older copy that cannot be deleted is only
+				// logged; getMcFileName prefers the new file anyway.
+				try {
+					removeSupersededMcFiles(fileName, getMcFileNames(mc.uuid));
+				} catch (Exception e) {
+					logger.writeWarningInSingleLine(String.format("Not able to remove older files of mastercontroller '%s'", fileName), e);
+				}
 			}
 			logger.writeInfo(String.format("'%s' save Done", fileName)); //$NON-NLS-1$
 		}
@@ -980,27 +1016,29 @@
 	}
 	
 	/**
-	 * Matches when the text of the UUID appears anywhere in a file name under mcus/.
+	 * Matches when a file name under mcus/ ends in the UUID, whatever section name precedes it.
 	 */
 	public boolean mcFileNamesContain(UUID uuid) {
-		for(String mcFileName:getMcFileNames()) {
-			if(mcFileName.contains(uuid.toString())) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Returns the first such name, relative to mcus/, or null.
+		return getMcFileNames(uuid).size() > 0;
+	}
+	
+	/**
+	 * Returns the file name of the controller, relative to mcus/, or null. When there are several,
+	 * the one under the current section name wins, since the others date from before a rename;
+	 * without such a file the first one is returned.
 	 */
 	public String getMcFileName(UUID uuid) {
-		for(String mcFileName:getMcFileNames()) {
-			if(mcFileName.contains(uuid.toString())) {
-				return mcFileName;
-			}
-		}
-		return null;
+		ArrayList<String> mcFileNames = getMcFileNames(uuid);
+		if(mcFileNames.size() == 0) {
+			return null;
+		}
+		if(mcFileNames.size() > 1) {
+			String currentName = getSavedMcFileName(uuid);
+			if(mcFileNames.contains(currentName)) {
+				return currentName;
+			}
+		}
+		return mcFileNames.get(0);
 	}
 	
 	/**
